Callers of the interstitial have no way to find out when the ad is over. A caller that wants to continue, for example by navigating on or resuming work, cannot wait for the dismissal or a load failure. Callers should be able to pass an optional action that runs at that point. Existing calls must behave as they do now.

Today `showFacebookInterstitial` builds an `InterstitialAd`, attaches an anonymous listener and calls `loadAd`. The listener shows the ad in `onAdLoaded` and destroys it in both `onInterstitialDismissed` and `onError`. Those two callbacks are the only points where the ad's life ends. However, the method returns void and keeps everything inside the listener, so nothing outside it can react there. A caller that wants to move on after the interstitial has two choices. It can proceed immediately, and the ad then appears over whatever comes next. Or it has no signal at all when loading fails.

I want to add a four-argument `showFacebookInterstitial` that takes a `final Runnable onClosed`. The existing three-argument method becomes a one-line delegate that passes null. The three existing call sites, in the task, main activity and store adapter, then compile and behave exactly as before. I considered letting callers supply their own `InterstitialAdListener`. That would expose SDK types to every caller and make them take care of destroying the ad. A plain `Runnable` keeps the destroy logic where it is and answers the one question callers have: "is it over?"

The runnable fires in exactly the two places that already destroy the ad. It runs after `destroy()`, so a caller that immediately shows another interstitial does not overlap with the old one. Null must stay legal, because the old overload passes null, so each call is guarded. The parameter has to be `final` so the anonymous listener can capture it, the same way it already captures `interstitialAd`. Nothing runs on a successful load until the user dismisses the ad. `onAdLoaded` itself does not fire the runnable.

As an example, take `showFacebookInterstitial("id", "", "", next)` where loading fails. Today `onError` logs the message and destroys the ad, and the caller never learns of the failure. With the new method, `onError` also runs `next`. With `showFacebookInterstitial("id", "", "")` the result is identical to today, since `onClosed` is null and both guards skip it. A test should check three things: `onClosed` runs once on dismissal, once on error, and never from `onAdLoaded`.

@@ -40,6 +40,15 @@
      * are not used.
      */
     public static void showFacebookInterstitial(String placementId, String arg1, String arg2) {
+        showFacebookInterstitial(placementId, arg1, arg2, null);
+    }
+
+    /**
+     * Same as above, and runs onClosed once the ad has been dismissed or has failed; onClosed may
+     * be null.
+     */
+    public static void showFacebookInterstitial(String placementId, String arg1, String arg2,
+            final Runnable onClosed) {
         final InterstitialAd interstitialAd = new InterstitialAd(m_Context, placementId);
         // The listener reaches the ad through the final local, so the ad is destroyed on dismiss
         // or error without any outside reference to it.
@@ -51,12 +60,18 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 interstitialAd.destroy();
+                if (onClosed != null) {
+                    onClosed.run();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Fslog.d("Interstitial", adError.getErrorMessage());
                 interstitialAd.destroy();
+                if (onClosed != null) {
+                    onClosed.run();
+                }
             }
 
             @Override
